A finger that is on the screen when the view pauses is forgotten without the input manager being told, so the game can go on treating it as held after resuming. The same gap exists when a cancel event does not carry every tracked finger, and when a new gesture starts while an old finger is still recorded: touches then land in the wrong slot or get dropped. Every finger reported as down should eventually be reported as up or cancelled, with a cancel at its last known position, and a fresh gesture should always start clean. Normal touches must behave as before.

The touch code has an implicit contract with the input manager: once it calls pointer1Down or pointer2Down, a matching up or cancel should follow. The slots pointer1 and pointer2 are the view's memory of which downs are still open. What I need to find is every way a slot can be emptied, or go stale, without the closing call being made.

The clearest one is the pause and resume pair. onPause calls super.onPause and then stops the app if there is one; it does nothing with the slots. onResume calls resetPointers, which writes -1 into both. The existing comment explains that this keeps old ids from matching new touches, and it does, but only on the view's side. The input manager has been told about a down and is never told that it ended.

With a scaling of 0.5, suppose a finger with id 0 lands at (800, 600) and slides to (1000, 600). The first slot holds 0 and the input manager gets pointer1Down(400, 300) and then pointer1Move(500, 300). If the activity pauses now and no cancel event arrives first, the present lines send nothing more. On resume the slot becomes -1, so even a late up for id 0 matches neither slot. With the new lines, pausing sends pointer1Cancel(500, 300) and frees the slot. The platform may well deliver its own cancel in many of these cases, but I do not want correctness to hang on that timing.

The second case is the cancel event. Its branch matches the pointers it finds in the event against the slots by id. A cancel ends the whole gesture, yet it need not list every finger; a synthesised cancel can carry a single pointer. If ids 0 and 1 occupy the two slots and the cancel carries only id 0, the first slot is freed and the second keeps 1.

That leftover does harm later. The next first touch takes the free first slot, and when another finger arrives with id 1, both slots look taken, so no down is sent for it. Its moves still match the second slot by id, so pointer2Move is called for a finger whose new press was never announced. The game sees an old touch jump across the screen.

The third case is a new gesture starting over a stale slot. If the first slot still holds 0 and ACTION_DOWN arrives with id 0, the present branch finds pointer1 occupied and puts 0 into pointer2, calling pointer2Down. From then on, moves and the final up are tested against pointer1 first, so they go to the first slot while the second stays held. One lost event has turned into a permanently stuck one. Under the new lines the old touch is cancelled first, and the new finger goes to the first slot with pointer1Down.

ACTION_DOWN is the right place for that safety net because the platform defines it as the start of a gesture: no earlier finger can legitimately still be part of it. ACTION_POINTER_DOWN must not do the same, since there the other fingers are real and still down. It keeps the plain rule of taking the first free slot and dropping the touch when both are taken.

To cancel a finger when no event describes it, I need a position. Passing zeros would be simple, but the input manager probably uses the coordinates to decide what is under the finger, and a cancel in the corner would be misleading. So each slot remembers the last coordinates it reported, updated on down and on move. I store them already scaled, exactly as they were handed over, so the cancel repeats a point the input manager has seen and no second conversion is needed.

An alternative is to give the input manager a general reset and call it on pause. That would touch another class and invent a second way to end a touch, when pointer1Cancel and pointer2Cancel already mean precisely this. Another is to replace the two slots with a small class or arrays, but the input manager has separate methods per slot, so the pairs of branches would remain anyway. Plain fields next to the ids fit the existing style better.

The down handling is written out twice, once for the first touch and once for later ones, and the up handling likewise. Since a down now also has to record a position, leaving two copies invites them to drift apart. I pull each pair into one helper that takes the event and a pointer index; the first touch passes index 0, which is what getX() and getPointerId(0) already refer to. Cancel and move each have a single home, so they stay where they are and only gain what they lack.

Order matters in onPause. I cancel before super.onPause, because that call halts the rendering thread and the app is stopped right afterwards; the input manager should hear about the end of the touch while the engine is still up. If it queues events for that thread, which is likely, the cancel may only be processed after resuming, and that is still better than never. The activity forwards its own pause and resume to this view, so both calls probably run on the same thread as touch events and the slots need no locking.

In onResume I replace the silent reset with the same cancelling step. Usually it finds both slots empty and does nothing, including on the very first resume after construction. It only acts if a touch slipped in between pausing and resuming, and then that touch is closed properly as well. The constructor keeps using resetPointers, because nothing has been reported at that point and there is nothing to cancel. A finger that physically stays on the glass through a pause remains ignored afterwards, as its id is in no slot.

In the cancel branch the pointers found in the event are still handled first, at the event's own coordinates and in its own order, and only the remaining ones are cancelled from the remembered position. Each cancel frees the slot before calling out, as the present code does, so nothing is cancelled twice. I leave ACTION_UP alone beyond sharing the code: if an earlier secondary up was lost, the stale slot is cleaned by the next ACTION_DOWN.

Tests should record the calls made on the input manager. A down, a move and a pause must give one cancel at the scaled move position, and a following resume must add none. Two fingers followed by a cancel carrying only one must produce a cancel for each slot. A second ACTION_DOWN without an up in between must give pointer1Cancel and then pointer1Down, with later moves on the first slot. An ordinary two-finger gesture, plus a third finger that gets dropped, should produce the same calls as today.

@@ -3,7 +3,9 @@
  * the shared InputManager. At most two fingers are tracked by keeping their pointer ids in
  * pointer1 and pointer2, where -1 marks a free slot; further fingers are ignored until a slot
  * frees. Every coordinate is multiplied by the configured scaling so it matches the fixed buffer
- * size set in the constructor. Pausing the view also stops the engine app held by the renderer.
+ * size set in the constructor. Every pointer reported as down is later reported as up or cancelled;
+ * when no event does so, it is cancelled at its last reported position. Pausing the view cancels
+ * the held pointers and also stops the engine app held by the renderer.
  */
 package com.telrafen.pmermaid.android;
 
@@ -27,6 +29,14 @@
 	 */
 	private int pointer1;
 	private int pointer2;
+
+	/**
+	 * Last scaled position reported for each slot; only meaningful while the slot is taken.
+	 */
+	private float pointer1X;
+	private float pointer1Y;
+	private float pointer2X;
+	private float pointer2Y;
 	
 	private InputManager inputManager;
 
@@ -60,15 +70,19 @@
 	
 	@Override
 	public void onResume() {
-		// Slots are cleared before resuming, so ids held when the view paused cannot match new
-		// touches.
-		resetPointers();
+		// Pausing already frees the slots; this ends any touch that arrived since then, so its id
+		// cannot match new touches.
+		cancelHeldPointers();
 		
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
+		// The up events of fingers still on the screen may never reach this view, so their touches
+		// end here, while the engine is still running.
+		cancelHeldPointers();
+
 		super.onPause();
 		
 		if (mRenderer.getApp()!=null) {
@@ -81,6 +95,62 @@
 		pointer2 =-1;
 	}
 
+	/**
+	 * Frees both slots and reports a cancel, at the last reported position, for each one that was
+	 * taken.
+	 */
+	private void cancelHeldPointers() {
+		if (pointer1!=-1) {
+			pointer1 =-1;
+			inputManager.pointer1Cancel(pointer1X, pointer1Y);
+		}
+
+		if (pointer2!=-1) {
+			pointer2 =-1;
+			inputManager.pointer2Cancel(pointer2X, pointer2Y);
+		}
+	}
+
+	/**
+	 * Binds the pointer at the given event index to the first free slot and reports it as down. If
+	 * both slots are taken, the touch is dropped.
+	 */
+	private void pressPointer(MotionEvent event, int index) {
+		int newID =event.getPointerId(index);
+		float newX =event.getX(index)*ConfigManager.getScaling();
+		float newY =event.getY(index)*ConfigManager.getScaling();
+
+		if (pointer1==-1) {
+			pointer1 =newID;
+			pointer1X =newX;
+			pointer1Y =newY;
+			inputManager.pointer1Down(newX, newY);
+		} else if (pointer2==-1) {
+			pointer2 =newID;
+			pointer2X =newX;
+			pointer2Y =newY;
+			inputManager.pointer2Down(newX, newY);
+		}
+	}
+
+	/**
+	 * Frees the slot held by the pointer at the given event index and reports it as up. Pointers
+	 * not held in either slot are skipped.
+	 */
+	private void releasePointer(MotionEvent event, int index) {
+		int newID =event.getPointerId(index);
+		float newX =event.getX(index)*ConfigManager.getScaling();
+		float newY =event.getY(index)*ConfigManager.getScaling();
+
+		if (pointer1==newID) {
+			pointer1 =-1;
+			inputManager.pointer1Up(newX, newY);
+		} else if (pointer2==newID) {
+			pointer2 =-1;
+			inputManager.pointer2Up(newX, newY);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -99,43 +169,18 @@
 
 		// First touch
 		case MotionEvent.ACTION_DOWN:
-			x =event.getX();
-			y =event.getY();
-
-			newX =x*ConfigManager.getScaling();
-			newY =y*ConfigManager.getScaling();
-
-			newID =event.getPointerId(0);
-
-			// A new touch takes the first free slot; if both slots are taken, the touch is
-			// dropped.
-			if (pointer1==-1) {
-				pointer1 =newID;
-				inputManager.pointer1Down(newX, newY);
-			} else if (pointer2==-1) {
-				pointer2 =newID;
-				inputManager.pointer2Down(newX, newY);
-			}
+			// This starts a new gesture, so a pointer still held belongs to one whose end was
+			// never delivered.
+			cancelHeldPointers();
+
+			pressPointer(event, 0);
 
 			break;
 
 			// Last touch	
 		case MotionEvent.ACTION_UP:
 
-			newID =event.getPointerId(0);
-			x =event.getX();
-			y =event.getY();
-
-			newX =x*ConfigManager.getScaling();
-			newY =y*ConfigManager.getScaling();
-
-			if (pointer1==newID) {
-				pointer1 =-1;
-				inputManager.pointer1Up(newX,newY);
-			} else if (pointer2==newID) {
-				pointer2 =-1;
-				inputManager.pointer2Up(newX,newY);
-			}
+			releasePointer(event, 0);
 
 			break;
 
@@ -159,6 +204,9 @@
 				}
 			}
 
+			// The event may not carry every held pointer; the rest end with the gesture too.
+			cancelHeldPointers();
+
 			break;
 
 			// Other touches	
@@ -167,38 +215,12 @@
 			// The bits above the low byte of the action hold the index of the pointer that went
 			// down or up.
 			index = action >> 8;
-			newID =event.getPointerId(index);
-			x =event.getX(index);
-			y =event.getY(index);
-
-			newX =x*ConfigManager.getScaling();
-			newY =y*ConfigManager.getScaling();
-
-			if (pointer1==-1) {
-				pointer1 =newID;
-				inputManager.pointer1Down(newX,newY);
-			} else if (pointer2==-1) {
-				pointer2 =newID;
-				inputManager.pointer2Down(newX,newY);
-			}
+			pressPointer(event, index);
 
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			index = action >> 8;
-			newID =event.getPointerId(index);
-			x =event.getX(index);
-			y =event.getY(index);
-
-			newX =x*ConfigManager.getScaling();
-			newY =y*ConfigManager.getScaling();
-
-			if (pointer1==newID) {
-				pointer1 =-1;
-				inputManager.pointer1Up(newX, newY);
-			} else if (pointer2==newID) {
-				pointer2 =-1;
-				inputManager.pointer2Up(newX, newY);
-			}
+			releasePointer(event, index);
 			
 			break;
 
@@ -216,8 +238,12 @@
 
 				// Moves of pointers not held in either slot are skipped.
 				if (pointer1==newID) {
+					pointer1X =newX;
+					pointer1Y =newY;
 					inputManager.pointer1Move(newX,newY);
 				} else if (pointer2==newID) {
+					pointer2X =newX;
+					pointer2Y =newY;
 					inputManager.pointer2Move(newX,newY);
 				}
 			}
